A Qzone share can be reported and closed against the wrong joke. The Qzone completion callback fires only after the user comes back from the QQ side. By then another share menu may be open, and the shared static state may already describe a different joke. The server report can then carry the wrong joke id or the wrong text/picture type, or pair one joke's id with another's type. The callback may also close a menu the user just opened. The Qzone report and the menu closing should always refer to the joke and menu the share was started from.

Today shareToQQ copies the current joke into the static fields rurl, desc and jid, builds the bundle and hands it to the Tencent SDK. The listener it passes reacts only later. onComplete calls toServer(context) and then popupWindow.dismiss(), and onError also calls popupWindow.dismiss(). toServer takes nothing but the context. Its task reads the static leixing and jid at the moment it runs and calls Portal.shareShare(context, 3, leixing, Integer.parseInt(jid)). The field comment on jid even says so: toServer sends whatever jid holds when the Qzone callback fires. The comment on popupWindow says each callback dismisses whichever window the field points to at that time.

That design breaks because those statics are not owned by the share in flight. Every call to showPopWindow replaces popupWindow, and for a text or picture joke sets leixing to 1 or 2. It does this even if the user only opens the menu and never shares. Every later shareToQQ with leixing 1 or 2 also overwrites jid. So the values a Qzone callback reads belong to whatever happened last, not to the share it is reporting.

Take a text joke with jid "101", shared to Qzone while leixing is 1. Before the completion arrives, the user opens the menu on a picture joke. showPopWindow sets leixing to 2 and points popupWindow at the new menu. Under the present lines, onComplete reports shareShare(context, 3, 2, 101), which names the text joke's id with the picture type. It then dismisses the picture menu the user has just opened. If the user also started a Qzone share of the picture joke with jid "202", the first completion reports 202 as well, and the text share is never recorded. Under the new lines the first completion reports shareShare(context, 3, 1, 101) and dismisses only the menu the text share came from.

The fix is to take copies at the moment the share starts. shareToQQ already sets jid from the chosen joke, so right after that block it can hold the jid, the leixing and the current popupWindow in final locals. The anonymous IUiListener captures these. toServer gains parameters for the type and the jid and stops reading the statics. Because toServer is private and only shareToQQ calls it, the signature change touches nothing outside this class. The request sent to the server keeps its form: platform 3, a type, and the jid parsed as an int.

I considered only narrowing the window between setting jid and reading it, for example by parsing jid early inside shareToQQ. That would still leave leixing and popupWindow live, and those are exactly what showPopWindow changes most often. I also considered clearing the statics once a popup closes, but shareText, sharePic and the tests read them. Capturing per share fixes the Qzone path without changing what any other reader sees. shareText and sharePic dismiss the field from their own result callbacks and are outside this task, so I leave them alone.

On edge cases: when leixing is neither 1 nor 2, shareToQQ leaves jid as it was, and the copies simply take that same value. A non-numeric jid still throws NumberFormatException inside the task, and it is still only logged. onCancel still leaves the window open and dismisses nothing. If the captured window has already been closed by the user, PopupWindow.dismiss returns without effect when the window is not showing, so closing it again is harmless. With a single popup, as in the existing share test, the captured window and popupWindow are the same object. A test that waits for popupWindow to stop showing therefore behaves as before.

Two comments need mending because they now say the opposite of what happens. These are the note on rurl, desc and jid, and the note on popupWindow. The popupWindow note should say that shareText and sharePic still dismiss the current window, while the Qzone callbacks close the window they started from. The javadoc of toServer should say that it uses the values its caller passes.

A test should open the text menu and click the Qzone button. It should then open a picture menu before driving onComplete of the first share, and assert three things. The report carries type 1 and the text joke's jid. The picture menu is still showing. The first menu is closed.

@@ -55,8 +55,8 @@
 
 public class PopView {
 	/**
-	 * shareToQQ sets rurl, desc and jid for the current joke; toServer reads jid later, when the
-	 * Qzone callback fires, so it sends whatever jid holds at that moment.
+	 * shareToQQ sets rurl, desc and jid for the current joke. The Qzone callbacks do not read
+	 * them back; they report the jid and leixing that were current when the share started.
 	 */
 	private static String rurl;
 	private static String desc;
@@ -70,8 +70,9 @@
 	static PartTextInfo partTextInfo;
 	static PictureInfo pictureInfo;
 	/**
-	 * Holds the most recently shown popup, and every callback dismisses whichever window this
-	 * points to when it runs.
+	 * Holds the most recently shown popup. shareText and sharePic dismiss whichever window this
+	 * points to when their result arrives; the Qzone callbacks close the window that was current
+	 * when that share started.
 	 */
 	static PopupWindow popupWindow;
 
@@ -520,6 +521,11 @@
 					+ "&module=" + leixing;
 			jid = pictureInfo.getJid();
 		}
+		// The callbacks run after the user returns from Qzone, when another menu may be open and
+		// the static fields may hold another joke, so they use these copies.
+		final String sharedJid = jid;
+		final int sharedLeixing = leixing;
+		final PopupWindow sharedWindow = popupWindow;
 		final Bundle params = new Bundle();
 		params.putInt("req_type", 1);
 		params.putString("title", desc);
@@ -553,17 +559,17 @@
 								UmengUtils.share_Qzone_success(context.getApplicationContext());
 								Log.i("ZZZ", "share_Qzone_success");
 								// On completion the share is reported to the server through
-								// toServer before the popup closes; an error also closes the
-								// popup, but cancel leaves it open.
-								toServer(context);
-								popupWindow.dismiss();
+								// toServer before the popup this share came from closes; an
+								// error also closes that popup, but cancel leaves it open.
+								toServer(context, sharedLeixing, sharedJid);
+								sharedWindow.dismiss();
 							}
 
 							@Override
 							public void onError(UiError error) {
 								Log.i("ZZZ", error.toString()
 										+ error.errorCode + error.errorMessage);
-								popupWindow.dismiss();
+								sharedWindow.dismiss();
 							}
 
 							@Override
@@ -578,10 +584,12 @@
 	}
 
 	/**
-	 * Reports a finished Qzone share with platform 3, the current leixing and jid parsed as an
-	 * int. This class overrides no result callback, and a jid that is not numeric is only logged.
-	 */
-	private static void toServer(final Context context) {
+	 * Reports a finished Qzone share with platform 3, the given type and shareJid parsed as an
+	 * int. Callers pass the values taken when the share started, not the current static fields.
+	 * This class overrides no result callback, and a jid that is not numeric is only logged.
+	 */
+	private static void toServer(final Context context, final int type,
+			final String shareJid) {
 		new AnsycTaskHandler() {
 			@Override
 			protected void onPreExecute() {
@@ -594,8 +602,8 @@
 			@Override
 			protected Object onExecute() {
 				try {
-					return Portal.shareShare(context, 3, leixing,
-							Integer.parseInt(jid));
+					return Portal.shareShare(context, 3, type,
+							Integer.parseInt(shareJid));
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
